The zip-code keypad in the dialog content opens four levels of layout nodes: the scrim box, the card column, each keypad row and each key. Each level spells out the same setup by hand: read the hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, hash and modifier. The four copies already differ in small ways and use different local names. Any new level would need another copy. I want that setup written once and shared by all four levels. The rendered keypad, its focus handling and the update prompt must behave exactly as they do now.

The keypad branch of e builds its tree as four nested nodes: an outer box with the scrim, the card's column, one row per keypad line and one box per key. Each node is opened with the same ritual. It reads composer.P into a hash and gets the locals from composer.m(). It materializes the modifier through X.a_2.d, fetches the node factory from w0.f_2.b, and calls composer.Y(). It then either creates the node with composer.l or reuses it with composer.h0 depending on composer.O. After that, L.d_2.c0 writes the measure policy, the locals and, after the hash check, the modifier into the slots w0.f_2.e, w0.f_2.d and w0.f_2.c. The hash check decides whether Y0.c_2.H runs. It runs when composer.O is set or when composer.L() fails D2.k_2.a against the stored hash.

That ritual is written out four times, each about fifteen to twenty-three lines. The copies have already drifted apart in form. The box section names its slots measurePolicySlot, localsSlot, hashSlot and modifierSlot. The column section reuses those locals and the box's nodeFactory, and it skips the w0.g.c.getClass() call. The row and key sections ignore the box's locals, go straight to w0.f_2.e and friends, and introduce their own rowHashSlot and keyHashSlot. The behaviour is the same today, but a reader has to compare four blocks line by line to be sure of that. Anyone adding a fifth level, say a row of action buttons under the keypad, would copy one of them and might pick the wrong variant or drop the hash check.

The four blocks differ only in three inputs: the composer, the measure policy and the modifier to materialize. Everything else is the same sequence on the same static slots. So I want one private static method that takes those three things and performs the whole opening. Each level then keeps only its own measure-policy construction followed by a single call.

Evaluation order matters, because several of these calls go through the composer. The column policy comes from w.s_2.a(w.g.c, horizontalAlignment, composer, 48) and the row policy from w.G_2.a(w.g.a, X.b_2.m, composer, 0). Both take the composer and are computed before composer.P is read. The box and key policies come from w.l_2.e(alignment, false), also before the hash is read. If I pass the already-built policy as an argument, the policy is still created before the helper reads composer.P. The order of composer interactions therefore stays identical: policy, then hash, locals, materialize, Y, l or h0, the c0 writes, the hash check and the final modifier write.

I considered a variant where the helper builds the policy itself from a tag or a lambda. That would move composer-touching work inside the helper and mix four unrelated policy builders into one method, only to avoid one line per level. Passing the finished policy keeps the helper purely about opening a node. It is also the only part that is really shared.

The policy types differ: u0.G_2 for the two boxes, w.u for the column and w.H_2 for the row. L.d_2.c0 already receives all of these, plus L.m0_2 locals and X.o_2 modifiers, in the same third position. So its parameter is evidently a general object type. I declare the helper's policy parameter as Object and pass it straight to c0, which avoids guessing at a common supertype.

The modifier parameter is X.o_2. The box passes boxModifier, the column passes columnModifier and the key passes clickableModifier, all of that type. The row passes the bare modifier, the X.l_2 value that the file already hands to X.a_2.d and to every modifier builder, so it should fit the same parameter. That still has to be checked by compiling, but the existing X.a_2.d(composer, modifier) call suggests it is fine.

One small difference becomes uniform. The column block never called w0.g.c.getClass(), but the helper does on every open. By the time the column opens, the box has already touched w0.g.c, so the extra call only re-reads a static field and changes nothing observable. The node factory comes from w0.f_2.b in every copy, so reading it inside the helper gives the same object.

The closings stay where they are. Each key and each row ends with composer.p(true), the key loop and row loop end with composer.p(false), and the box and column are closed by the C.o_2.t call at the end. The helper opens nodes only and does not close them. That keeps the nesting visible in e, where the loops are.

A concrete run shows the counts. The keypad list has four rows of three keys, so the opening sequence runs once for the box, once for the column, four times for the rows and twelve times for the keys: eighteen times in all, today and afterwards. On a first composition composer.O is true, so every open calls composer.l(w0.f_2.b) and every Y0.c_2.H call fires with the hash read just before. On a recomposition where composer.O is false, the node is reused through h0. If composer.L() still equals the stored hash, D2.k_2.a returns true and H is skipped, exactly as each of the four hand-written checks does now.

The update-prompt branch does not open nodes itself; it hands everything to ChannelUiKt.ConfirmDialog. It keeps its version text, the "\n\n"-prefixed notes and its two remembered handlers. The keypad's remembered handlers are untouched: HeaderFactory(14), the per-key focus flag and StateSetterLambda(focused, 16), and KeypadInputAction rebuilt on key, isValidZip or onSubmit changes. The digits line, for example "941__" while the input holds "941", and the background and label colour choices also stay as they are.

Several comments become false once the copies are gone, so I rewrite them. The comment above kind 1 says each level is opened by a sequence spelled out in place. It will now say that each level builds its policy and opens its node through the shared method. The explanation of when Y0.c_2.H runs moves into the helper, next to the check it describes. The class header gains a sentence saying all kind-1 nodes are opened through one method. The helper gets a short Javadoc saying it reads the hash before opening and that the caller builds the policy first and closes the node later.

Nothing public changes. The two constructors, the four public fields and e keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it.

A test should record the sequence of composer calls for one composition of kind 1, both with composer.O true and with it false, and compare it to the sequence before the refactor. It should assert eighteen node opens with the policy, locals, hash and modifier writes in the same order, and H called only under the stated condition. A second check should confirm that kind 0 still produces one ConfirmDialog call with the prompt "Version 2.0 is ready to install." followed by "\n\nBug fixes" when the release carries those values.

@@ -4,7 +4,8 @@
  * pad. zipInput is shared by both kinds, while state and viewModel hold different types per kind
  * and are cast only in the matching branch. e receives a composer and an int flag word. Handler
  * objects are rebuilt only when a change check returns true or composer.L() yields the marker
- * L.l_2.a; otherwise the object from composer.L() is reused.
+ * L.l_2.a; otherwise the object from composer.L() is reused. Every layout node of kind 1 is
+ * opened through startLayoutNode, so the four nesting levels share one setup sequence.
  */
 package app.main;
 
@@ -105,9 +106,9 @@
                 return unit;
             }
             // Kind 1 nests four node levels: an outer box, the card's column, one row per keypad
-            // line and one box per key. Each is opened by the same sequence: composer.Y, then l or
-            // h0 depending on composer.O, then c0 calls for the measure policy, the locals, the
-            // hash and the modifier.
+            // line and one box per key. Each level builds its own measure policy and then opens
+            // its node through startLayoutNode, which runs the shared setup sequence; the nodes
+            // are still closed here, after their children.
             default: {
                 L.p_2 composer = (L.p_2) parameter;
                 if ((((Number) parameter2).intValue() & 3) == 2 && composer.C()) {
@@ -120,29 +121,7 @@
                     X.o_2 boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, rectangleShape);
                     X.g alignment = X.b_2.h;
                     u0.G_2 boxMeasurePolicy = w.l_2.e(alignment, false);
-                    int hash = composer.P;
-                    L.m0_2 locals = composer.m();
-                    X.o_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-                    w0.g.c.getClass();
-                    w0.k_2 nodeFactory = w0.f_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.e_2 measurePolicySlot = w0.f_2.e;
-                    L.d_2.c0(measurePolicySlot, composer, boxMeasurePolicy);
-                    w0.e_2 localsSlot = w0.f_2.d;
-                    L.d_2.c0(localsSlot, composer, locals);
-                    w0.e_2 hashSlot = w0.f_2.f;
-                    // Y0.c_2.H is called when composer.O is set or when composer.L() fails the
-                    // D2.k_2.a check against the hash read from composer.P before the node opened.
-                    if (composer.O || !D2.k_2.a(composer.L(), hash)) {
-                        Y0.c_2.H(hash, composer, hash, hashSlot);
-                    }
-                    w0.e_2 modifierSlot = w0.f_2.c;
-                    L.d_2.c0(modifierSlot, composer, boxMaterialized);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     // The value 16 serves as the card's corner radius and is passed to c_2.g again
                     // after the hint text.
                     float cornerRadius = 16;
@@ -162,21 +141,7 @@
                             androidx.compose.ui.focus.a_2.a(cardModifier, onFocusChanged), 28);
                     X.e_2 horizontalAlignment = X.b_2.q;
                     w.u columnMeasurePolicy = w.s_2.a(w.g.c, horizontalAlignment, composer, 48);
-                    int columnHash = composer.P;
-                    L.m0_2 columnLocals = composer.m();
-                    X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.c0(measurePolicySlot, composer, columnMeasurePolicy);
-                    L.d_2.c0(localsSlot, composer, columnLocals);
-                    if (composer.O || !D2.k_2.a(composer.L(), columnHash)) {
-                        Y0.c_2.H(columnHash, composer, columnHash, hashSlot);
-                    }
-                    L.d_2.c0(modifierSlot, composer, columnMaterialized);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     long headlineColor = AppColors.textPrimary;
                     long titleSize = o0.c_2.z(20);
                     K0.k_2 bold = K0.k_2.j;
@@ -203,24 +168,7 @@
                         }
                         Iterable keys = (List) rowObj;
                         w.H_2 rowMeasurePolicy = w.G_2.a(w.g.a, X.b_2.m, composer, 0);
-                        int rowHash = composer.P;
-                        L.m0_2 rowLocals = composer.m();
-                        X.o_2 rowMaterialized = X.a_2.d(composer, modifier);
-                        w0.g.c.getClass();
-                        w0.k_2 rowNodeFactory = w0.f_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.c0(w0.f_2.e, composer, rowMeasurePolicy);
-                        L.d_2.c0(w0.f_2.d, composer, rowLocals);
-                        w0.e_2 rowHashSlot = w0.f_2.f;
-                        if (composer.O || !D2.k_2.a(composer.L(), rowHash)) {
-                            Y0.c_2.H(rowHash, composer, rowHash, rowHashSlot);
-                        }
-                        L.d_2.c0(w0.f_2.c, composer, rowMaterialized);
+                        startLayoutNode(composer, rowMeasurePolicy, modifier);
                         composer.U(-1792110586);
                         int keyIndex = 0;
                         for (Object keyObj : keys) {
@@ -276,24 +224,7 @@
                             composer.p(false);
                             X.o_2 clickableModifier = d0.c_2.p(focusModifier, false, null, onClick, 7);
                             u0.G_2 buttonMeasurePolicy = w.l_2.e(alignment, false);
-                            int keyHash = composer.P;
-                            L.m0_2 keyLocals = composer.m();
-                            X.o_2 keyMaterialized = X.a_2.d(composer, clickableModifier);
-                            w0.g.c.getClass();
-                            w0.k_2 keyNodeFactory = w0.f_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(keyNodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            L.d_2.c0(w0.f_2.e, composer, buttonMeasurePolicy);
-                            L.d_2.c0(w0.f_2.d, composer, keyLocals);
-                            w0.e_2 keyHashSlot = w0.f_2.f;
-                            if (composer.O || !D2.k_2.a(composer.L(), keyHash)) {
-                                Y0.c_2.H(keyHash, composer, keyHash, keyHashSlot);
-                            }
-                            L.d_2.c0(w0.f_2.c, composer, keyMaterialized);
+                            startLayoutNode(composer, buttonMeasurePolicy, clickableModifier);
                             // A focused key's label uses e0.v_2.b, the ready ✓ uses e0.v_2.c, the
                             // colour that focused keys use as background, and the rest use
                             // AppColors.textPrimary.
@@ -314,6 +245,35 @@
     }
 
     /**
+     * Opens one layout node of the keypad tree. The caller builds measurePolicy first; this reads
+     * the hash from composer.P and the locals from composer.m(), materializes modifier, creates
+     * or reuses the node depending on composer.O, then writes the measure policy, the locals, the
+     * hash and the modifier through L.d_2.c0. The caller closes the node after its children.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.g.c.getClass();
+        w0.k_2 nodeFactory = w0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.c0(w0.f_2.e, composer, measurePolicy);
+        L.d_2.c0(w0.f_2.d, composer, locals);
+        w0.e_2 hashSlot = w0.f_2.f;
+        // Y0.c_2.H is called when composer.O is set or when composer.L() fails the D2.k_2.a
+        // check against the hash read from composer.P before the node opened.
+        if (composer.O || !D2.k_2.a(composer.L(), hash)) {
+            Y0.c_2.H(hash, composer, hash, hashSlot);
+        }
+        L.d_2.c0(w0.f_2.c, composer, materialized);
+    }
+
+    /**
      * Keypad variant: zipInput carries the typed text, state holds the c0.o_2 given to key "1",
      * and viewModel holds the C2.c_2 passed to each KeypadInputAction.
      */
